The soft shadow around the search box is spelled out as five nearly identical outline drawings, each with its own hand-written inset, size and alpha. Adjusting the shadow's depth, height or strength means changing many matching numbers in step, and one slip gives an uneven edge. Describe the shadow's pattern once, so it can be adjusted safely, while the search box looks exactly as it does now.

The shadow is five calls to drawRoundRect on g2, each preceded by its own setColor. Read together, they follow one rule: the inset goes 4, 3, 2, 1, 0, the amount taken off width and height is the scaled value of twice that inset, and the alpha goes 10, 8, 6, 4, 2. Nothing in the code states that rule. The height 56 appears five times and the corner size 4 ten times, so a taller shadow or an extra ring needs several edits that have to agree.

A loop over the ring's inset fits best, because every varying number derives from it. With ring running from 4 down to 0, the inset is DPIAdjust(ring), the size reduction is DPIAdjust(ring * 2) and the alpha is (ring + 1) * 2. A helper method taking inset and alpha would shorten the calls but still leave five of them with hand-matched arguments. I name the ring count and the shadow height as constants, since those are the two values someone is likely to adjust, and compute the scaled height and the corner arc once before the loop.

The trap is scaling. It is tempting to compute the reduction as twice the already scaled inset, but DPIAdjust probably rounds. At a factor of 1.5, an inset of 1 could round to 2 and double to 4, whereas scaling 2 directly gives 3. The present calls scale the doubled number as a single value, so I keep that and say why in a comment. For the same reason the height stays the scaled 56 minus the scaled reduction, not a scaled difference.

The outermost ring is the one special case: it passes literal zeros and subtracts nothing from width or height. In the loop it goes through DPIAdjust(0), which should be zero for any plain scaling function, though that is worth confirming. Drawing order also matters with translucent colours once neighbouring rings overlap through rounding, so I keep going from the darkest inner ring outward. The comment on the rings needs correcting too: it says the innermost sits 4 pixels out, when it is really inset 4 from the component's edge.

Take a width of 300 at scale 1. Today the first outline is at 4, 4 with size 292 by 48 and alpha 10, and the last is at 0, 0 with size 300 by 56 and alpha 2. In the loop, ring 4 gives 300 - 8, 56 - 8 and 5 * 2, and ring 0 gives 300, 56 and 2, so both match. SearchField installs this UI with mode 1, and the constructor call it relies on is unaffected. A useful test would record the drawRoundRect arguments and colours for all five rings at scale 1 and at a fractional scale, because only the latter would expose a rounding mistake.

@@ -20,6 +20,11 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class SearchBoxUI extends BasicPanelUI {
+	// Number of outlines that make up the shadow, one pixel apart before scaling.
+	private static final int SHADOW_RINGS = 5;
+	// Unscaled height of the shadow, whatever the component's height.
+	private static final int SHADOW_HEIGHT = 56;
+
 	private int mode;
 	final TemplateChooserPanel owner;
 
@@ -51,26 +56,16 @@
 		}
 
 		// 渐变阴影
-		g2.setColor(ColorUtil.getColor(0, 0, 0, 10));
-		// The innermost ring sits 4 pixels out and is the darkest. Each later ring is one pixel
-		// further out and fainter, and all of them surround the fill drawn above.
-		g2.drawRoundRect(UIConstants.DPIAdjust(4), UIConstants.DPIAdjust(4), width - UIConstants.DPIAdjust(8),
-				UIConstants.DPIAdjust(56) - UIConstants.DPIAdjust(8), UIConstants.DPIAdjust(4),
-				UIConstants.DPIAdjust(4));
-		g2.setColor(ColorUtil.getColor(0, 0, 0, 8));
-		g2.drawRoundRect(UIConstants.DPIAdjust(3), UIConstants.DPIAdjust(3), width - UIConstants.DPIAdjust(6),
-				UIConstants.DPIAdjust(56) - UIConstants.DPIAdjust(6), UIConstants.DPIAdjust(4),
-				UIConstants.DPIAdjust(4));
-		g2.setColor(ColorUtil.getColor(0, 0, 0, 6));
-		g2.drawRoundRect(UIConstants.DPIAdjust(2), UIConstants.DPIAdjust(2), width - UIConstants.DPIAdjust(4),
-				UIConstants.DPIAdjust(56) - UIConstants.DPIAdjust(4), UIConstants.DPIAdjust(4),
-				UIConstants.DPIAdjust(4));
-		g2.setColor(ColorUtil.getColor(0, 0, 0, 4));
-		g2.drawRoundRect(UIConstants.DPIAdjust(1), UIConstants.DPIAdjust(1), width - UIConstants.DPIAdjust(2),
-				UIConstants.DPIAdjust(56) - UIConstants.DPIAdjust(2), UIConstants.DPIAdjust(4),
-				UIConstants.DPIAdjust(4));
-		g2.setColor(ColorUtil.getColor(0, 0, 0, 2));
-		g2.drawRoundRect(0, 0, width, UIConstants.DPIAdjust(56), UIConstants.DPIAdjust(4),
-				UIConstants.DPIAdjust(4));
+		int arc = UIConstants.DPIAdjust(4);
+		int shadowHeight = UIConstants.DPIAdjust(SHADOW_HEIGHT);
+		// The innermost ring is inset 4 pixels from the edge and is the darkest. Each later ring is
+		// one pixel further out and fainter, and all of them surround the fill drawn above.
+		for (int ring = SHADOW_RINGS - 1; ring >= 0; ring--) {
+			int inset = UIConstants.DPIAdjust(ring);
+			// Scaled as one value: doubling the scaled inset could round differently.
+			int bothInsets = UIConstants.DPIAdjust(ring * 2);
+			g2.setColor(ColorUtil.getColor(0, 0, 0, (ring + 1) * 2));
+			g2.drawRoundRect(inset, inset, width - bothInsets, shadowHeight - bothInsets, arc, arc);
+		}
 	}
 }
